Beams miss targets they visibly pass through. A narrow beam crossing a tall mob's head or feet deals no damage, because only the middle of the body counts, while a wide, flat creature can count as hit with the beam clearly above it. A beam should hurt a living thing exactly when it comes within half the beam's size of that creature's actual hitbox, so aim matches damage.

The final check before `hitEntity` measures from the centre of the target's bounding box to the beam's segment, and accepts anything up to `reach + living.getBbWidth() / 2`. That treats every creature as a ball whose radius is half its width. Height never enters into it, so the test is only fair to bodies about as tall as they are wide. Anything taller has a head and feet sticking out of the ball, and anything flatter has empty air counted as body.

Take a target 0.6 wide and 1.8 tall, and a `reach` of 0.5. A level beam crossing it 0.05 above the feet is 0.85 from the centre, while the limit is 0.5 + 0.3 = 0.8, so the target is skipped although the beam runs straight through it. Measured against the box, that distance is 0 and the hit lands. In the other direction, a body 1.4 wide and 0.9 tall with a level beam 1.1 above its centre passes the check today, since the limit is 1.2. The real gap to the box is 1.1 - 0.45 = 0.65, more than 0.5, so it should be refused. An earlier search for candidates may already drop some of those, but this check should be right by itself.

Adding half the height instead of half the width would only swap one wrong ball for another: tall, thin mobs would be hit from well off to the side. Inflating the box by `reach` and clipping the segment against it is closer, but it reaches too far diagonally past edges and corners, and a beam starting inside the box needs separate care. I prefer the true distance between the segment and the box, compared with `reach` alone.

That distance is easy to find because the squared distance to a box is convex along a straight line. At any point on the segment, the vector from the nearest point of the box, dotted with the line's direction, says which side the minimum lies on. Halving the interval 24 times narrows it to about two millionths of a block on a 32-block beam. A zero product means the minimum is found, which covers a point inside the box, and also a beam of no length, so the present special case for very short lines is no longer needed. When the closest place is an end of the beam, the halving closes in on that end.

For bodies at least as tall as they are wide, every hit accepted today stays accepted, because the old ball fits inside the box. Subclasses with their own `hitEntity`, such as `DragonBreathEntity`, get the corrected targeting as well. Tests should pin down a beam through the feet and one through the head of a tall mob, a near miss above a flat one, a miss just past a corner, and a target beyond the beam's end.

@@ -289,7 +289,7 @@
             if (!living.isAlive() || BeyonderUtil.isCreative(living)) continue;
             if (spareOwner && owner != null && (living == owner
                     || owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, living))) continue;
-            if (distanceToSegment(living.getBoundingBox().getCenter(), start, end) > reach + living.getBbWidth() / 2) continue;
+            if (distanceToBox(living.getBoundingBox(), start, end) > reach) continue;
             hitEntity(living, owner);
         }
     }
@@ -308,12 +308,32 @@
         }
     }
 
-    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
+    /**
+     * The shortest distance between a box and the line from start to end, 0 when they touch.
+     * The distance to a box is convex along a straight line, so the closest point is found by
+     * halving the line towards the side on which the gap shrinks.
+     */
+    private static double distanceToBox(AABB box, Vec3 start, Vec3 end) {
         Vec3 line = end.subtract(start);
-        double lengthSqr = line.lengthSqr();
-        if (lengthSqr < 1.0E-6) return point.distanceTo(start);
-        double t = Mth.clamp(point.subtract(start).dot(line) / lengthSqr, 0, 1);
-        return point.distanceTo(start.add(line.scale(t)));
+        Vec3 gap = Vec3.ZERO;
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < 24; i++) {
+            double t = (low + high) / 2;
+            Vec3 point = start.add(line.scale(t));
+            Vec3 nearest = new Vec3(Mth.clamp(point.x, box.minX, box.maxX), Mth.clamp(point.y, box.minY, box.maxY),
+                    Mth.clamp(point.z, box.minZ, box.maxZ));
+            gap = point.subtract(nearest);
+            double slope = gap.dot(line);
+            // Inside the box, or already at the closest point.
+            if (slope == 0) break;
+            if (slope > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+        }
+        return gap.length();
     }
 
     // === Beams neither hit like projectiles nor get hit ===
